The query browser pages through the merged, filtered records of a depot, but it cannot say where the page it just delivered lies in the result. A log view built on it therefore cannot show something like "records 41–50 from the oldest", or tell how far the user has scrolled from the end they started at, without counting pages itself. Counting is also easy to get wrong, because the repeated record is silently dropped on turning around. The browser should report, after every page, the position of the last record and the range of that page, counted from the end the session was last set to.

The browser keeps two pieces of state about the session. mForward is the direction of the page read last. mRead records whether any record has come back since getOldest or getLatest set the session to an end. page() uses them to detect a turn. When the browser turns, it asks the facade for one record more and drops the first one, because the session offers the record it returned last again. Nothing in the class keeps track of how far the session stands from the end it was set to. Every caller that wants to label a page has to re-derive this from the page sizes, and would also have to know about the dropped record.

The browser already knows everything needed to keep a position. The end is fixed by getOldest or getLatest. After the turn correction, each page contains exactly the records that are new to the caller. I define the position as the number of records from that end up to and including the record the session returned last. Reading away from the end raises the position by the size of the delivered page, and reading toward it lowers the position by the same amount.

Example: getOldest(10) returns the ten oldest, so the position is 10. getNext(5) returns positions 11 to 15, so the position is 15. getPrevious(5) is a turn. The facade is asked for 6 and returns 15 down to 10, and the 15 is dropped. The position becomes 15 − 5 = 10, and 10 really is the record returned last. A further getPrevious(5) is not a turn and returns 9 down to 5, giving 5. Turning forward again from there asks for 6, returns 5 to 10, drops the 5, and the position becomes 10. Today all of these calls deliver the same records, but the caller learns nothing about where they are.

Since the arithmetic happens after the repeated record has been removed, it must use result.size() at the point where mRead is already computed from it. It cannot use the count that was requested. The sign depends on whether the direction of the page matches the end that was set: forward counts up from the oldest end, and backward counts up from the latest end. So page() adds the size when isForward equals the new mFromOldest flag and subtracts it otherwise. page() also stores the size in mPageSize, so the range of the last page can be derived.

getOldest and getLatest already reset mRead before reading. They now also set mFromOldest and reset mPosition to 0, so that the page they read starts the count afresh. Keeping these resets in the two public methods mirrors how mRead is handled. The alternative is to let page() infer a reset from the operation name, which would tie the counting to the facade's strings.

I also considered leaving the counting to the log view, which is where the numbers are shown. However, only page() sees the turn correction. A caller counting on its own would see the same sizes but would have to know that a turn shifts the session by one record. That is exactly the detail this class exists to hide. For the same reason the position is exposed through plain accessors rather than being attached to the LogQueryResultset. That type belongs to the facade's protocol, and changing it would affect the server side.

The range of the last page follows from mPosition, mPageSize and mForward, which page() has just set. When reading away from the end, the delivered records hold positions mPosition − mPageSize + 1 through mPosition. When reading toward it, they hold mPosition through mPosition + mPageSize − 1, because the last record returned is the one closest to the end. An empty page gives a start one above the end, which a view can treat as "nothing shown". Before getOldest or getLatest has been called, the count has no anchor. The defaults give position 0 and an empty range, and the documentation says so rather than pretending otherwise.

Edge cases: a turn that comes back empty leaves the position alone, since nothing new was delivered. getOldest on an empty result gives position 0 and an empty range. Reading past an end simply yields small or empty pages, and the position stays within what was actually delivered. None of the existing calls change their arguments or results. The constructor and close, which LogBufferModel uses, and stopBrowsing, which BrowsingThread uses, are untouched. The RecordSource methods return the same result sets as before, so only new accessors become visible to callers.

A test against a stub depot should pin down a few sequences. The first is the sequence above, checking position and range after each step, including both kinds of turn. The second is getLatest followed by getPrevious and getNext, checking that the count runs from the latest end. The third is an empty getOldest. The class comment also gets a sentence about the positions, since it currently describes only the paging.

@@ -8,7 +8,8 @@
 
 /**
  * A query session on the LogControllerFacade of a log depot: the records of its logs, merged by
- * time and filtered by the expression, page by page.
+ * time and filtered by the expression, page by page. After each page it tells the position of the
+ * records delivered, counted from the end (oldest or latest) the session was set to last.
  */
 public class QueryResultBrowser implements RecordSource {
 
@@ -19,6 +20,9 @@
 	private final LogQuerySession mSession;
 	private boolean mForward;	// the direction of the page read last
 	private boolean mRead;		// whether the session has returned a record since it was set to an end
+	private boolean mFromOldest;	// whether the session was set to the oldest end last
+	private int mPosition;		// records from that end up to and including the one returned last
+	private int mPageSize;		// records in the page read last
 
 	/**
 	 * @param someLogDescriptors logs of the depot
@@ -43,6 +47,8 @@
 		}
 		mForward = isForward;
 		mRead = mRead || result.size() > 0;
+		mPageSize = result.size();
+		mPosition += isForward == mFromOldest ? mPageSize : -mPageSize;
 		return result;
 	}
 
@@ -52,11 +58,15 @@
 
 	public LogQueryResultset getOldest(int numRecords) {
 		mRead = false;
+		mFromOldest = true;
+		mPosition = 0;
 		return page("getOldest", numRecords, true);
 	}
 
 	public LogQueryResultset getLatest(int numRecords) {
 		mRead = false;
+		mFromOldest = false;
+		mPosition = 0;
 		return page("getLatest", numRecords, false);
 	}
 
@@ -68,6 +78,33 @@
 		return page("getPrevious", numRecords, false);
 	}
 
+	/**
+	 * The position of the record the session returned last, counted from the end it was set to last:
+	 * 1 for the oldest (or latest) record itself, 0 if none has been returned since. Before getOldest
+	 * or getLatest has been called the position has no meaning.
+	 */
+	public int getPosition() {
+		return mPosition;
+	}
+
+	/** Whether positions are counted from the oldest record, rather than from the latest. */
+	public boolean isCountedFromOldest() {
+		return mFromOldest;
+	}
+
+	/**
+	 * The lowest position among the records of the page read last; if that page was empty it is one
+	 * above getPageEnd().
+	 */
+	public int getPageStart() {
+		return mForward == mFromOldest ? mPosition - mPageSize + 1 : mPosition;
+	}
+
+	/** The highest position among the records of the page read last. */
+	public int getPageEnd() {
+		return mForward == mFromOldest ? mPosition : mPosition + mPageSize - 1;
+	}
+
 	/** Stops the query the server is running for the session. */
 	public void stopBrowsing() {
 		mLogDepot.invokeFacade("stopRunning", new Object[] { mSession }, SESSION);
